After a pre-chat form is submitted, the chat feed is opened through the navigateToChatFeed callback that was passed when PreChatViewModel was first created. If the activity is recreated in the meantime, for example by a rotation, that callback belongs to a screen that no longer exists. The feed may then not open, and the old screen is kept in memory. A finished submission should open the feed exactly once, through the current callback, as soon as the screen is started. Submit taps made while the feed is waiting to open should do nothing. Submission receipts must still never navigate.

PreChatRoute builds PreChatViewModel through an anonymous ViewModelProvider.Factory, and the viewModelCallback it passes in calls navigateToChatFeed directly. The comment above that factory already states the consequence: the factory runs only when no instance exists yet, so the lambdas and mode captured at first creation remain in use. For the mode this is harmless, because it is a plain value. For a navigation lambda it is a real fault, because the lambda belongs to the composition that supplied it.

A ViewModel survives a configuration change, while the composition and the activity around it do not. After a rotation the route is composed again with a new navigateToChatFeed, but viewModel() returns the existing PreChatViewModel, whose callback still holds the first lambda. That lambda probably wraps a navigation controller from the destroyed activity. Calling it then either does nothing useful or acts on a dead back stack, and holding it keeps the old objects reachable.

A concrete case makes this clear. Call the lambda from the first composition A and the one passed after a rotation B. The user taps submit, rotates the device, and the submission then finishes. Under the present lines, isReadOnly is false, so the callback runs A, and B is never called. The user probably stays on the form although the submission has gone through.

The smallest idea is to wrap navigateToChatFeed in rememberUpdatedState and let the factory capture that state. This helps with ordinary recompositions, but not with recreation, because the remembered state object is itself discarded with the old composition. The view model would then hold a state that nobody updates any more. The captured object has to live as long as PreChatViewModel does.

A cleaner alternative would be for PreChatViewModel to expose the finished submission as state and drop its callback parameter. That changes a class outside this screen's own code, and its constructor may have other users that would have to be checked. I prefer to keep the constructor call as it is and change only what the callback does.

So I add a small PreChatNavigationViewModel, obtained from the same ViewModelStoreOwner, which holds a single Boolean StateFlow named chatFeedRequested. The callback given to PreChatViewModel only calls requestChatFeed on it. Both objects are kept in the same store, so neither can outlive the other in a harmful way, and nothing that belongs to a composition is captured. I use the initializer form of viewModel(), so creating the holder does not depend on the owner's default factory.

I also move the factory into a private top-level function, preChatViewModelFactory. Inside the composable, navigateToChatFeed is in scope and easy to capture again by accident. As a separate function, the factory sees only its four parameters, and none of them is a navigation lambda. The isReadOnly check moves with it, so a SubmissionReceipt screen still never asks for the feed.

The navigation itself moves into OpenChatFeedEffect. It collects chatFeedRequested with collectAsStateWithLifecycle, which the route already uses for its other state, and runs a LaunchedEffect when the value becomes true. The effect reads navigateToChatFeed through rememberUpdatedState. That is the right tool here, because the effect lives within one composition and only has to avoid a stale lambda between recompositions.

In the rotation case, the new lines behave differently. The callback sets chatFeedRequested to true. If the new composition already exists, its collector sees the change, and if it does not exist yet, it reads true as its initial value. Either way the effect calls B once, and A is not called. For a receipt, isReadOnly is true, chatFeedRequested stays false and no navigation happens, which matches the present result.

The effect clears the request before it navigates, not afterwards. If the form stays on the back stack and the user returns to it, the route is composed with chatFeedRequested already false, so the feed does not open a second time. There is no suspension point between the clearing and the navigation call, so a restart of the effect caused by the cleared value cannot come between them. Two callbacks that arrive before the effect runs also collapse into one navigation, because the value is simply true.

There is a change in timing. Today the feed is opened synchronously inside the callback, even if the app is in the background. With the new lines, the request waits until the lifecycle is at least STARTED and the effect has run. I think this is the better behaviour, since navigation then happens in a live screen. It also means that the thread on which the callback arrives no longer matters for navigation, because a MutableStateFlow can be set from any thread.

The delay opens a short gap in which the form is still on screen with its submit button although the submission has finished. A quick second tap there could submit again. I therefore make onSubmit check chatFeedRequested first and skip both validate and submit while a request is pending. Outside that gap, each tap still validates and then submits, as it does now. The remember call takes both view models as keys, so the lambda remains one stable instance across recompositions.

Leaving the screen early deserves a thought as well. If the user navigates back before the submission finishes, the destination and its store are probably cleared. A late callback then only sets a flag that nobody collects, instead of pushing the chat feed over whatever the user is now looking at. Process death loses the flag, but it loses the present callback too, so nothing gets worse there.

Tests should pin down the contract at the route level. One should recreate the composition with the same store and a second lambda, finish a submission, and check that only the second lambda runs, and only once. Another should request the feed before the new composition exists and expect the same result. A third should use the SubmissionReceipt mode and expect no call. PreChatNavigationViewModel is internal, so a plain unit test can also check that its value goes from false to true on a request and back to false once handled.

@@ -3,9 +3,10 @@
  * PreChatViewModel from the navigation mode, the shared route model and the global field-value
  * provider. It collects the view mode, visible fields and validation flag as lifecycle-aware state
  * and hands them, with callbacks, to the stateless PreChatScreen. A submit tap runs validate and
- * then submit. The view model's callback navigates to the chat feed unless the screen is a
- * read-only submission receipt. Three previews render the screen with a sample field, that field
- * plus terms, and terms alone.
+ * then submit. The view model's callback records a chat feed request in PreChatNavigationViewModel
+ * unless the screen is a read-only submission receipt. The current composition serves that request,
+ * so a recreated activity navigates with its own callback. Three previews render the screen with a
+ * sample field, that field plus terms, and terms alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,9 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 import com.salesforce.android.smi.ui.navigation.PreChatMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Composable
 internal fun PreChatRoute(
@@ -50,28 +56,20 @@
     preChatMode: PreChatMode,
     sharedViewModel: PreChatRouteShared,
 ) {
-    // When the mode is SubmissionReceipt, the callback built below never navigates to the chat
-    // feed.
-    val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
+    // Both view models are kept in the same ViewModelStoreOwner, so PreChatViewModel can safely
+    // hold a reference to this one.
+    val navigationViewModel: PreChatNavigationViewModel = viewModel { PreChatNavigationViewModel() }
 
     // viewModel() calls this factory only when no PreChatViewModel exists yet in the current
-    // ViewModelStoreOwner. On later recompositions the existing instance is returned, so the
-    // lambdas and mode captured at first creation remain in use.
+    // ViewModelStoreOwner. On later recompositions, and after the activity is recreated, the
+    // existing instance is returned. The factory is therefore given no navigation lambda.
     val viewModel: PreChatViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                PreChatViewModel(
-                    sharedModel = sharedViewModel,
-                    viewMode = PreChatViewMode.valueOf(preChatMode.name),
-                    fieldValueProvider = globalState.preChatFieldValueProvider,
-                    viewModelCallback = {
-                        if (!isReadOnly) {
-                            navigateToChatFeed()
-                        }
-                    },
-                ) as T
-        },
+        factory = preChatViewModelFactory(
+            globalState = globalState,
+            preChatMode = preChatMode,
+            sharedViewModel = sharedViewModel,
+            navigationViewModel = navigationViewModel,
+        ),
     )
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
     // resumes when it returns there.
@@ -79,14 +77,19 @@
     val formFields by viewModel.visibleFields.collectAsStateWithLifecycle()
     val displayValidationErrors by viewModel.displayValidationErrors.collectAsStateWithLifecycle()
 
-    // Keying remember on viewModel keeps one lambda instance across recompositions, so the
+    OpenChatFeedEffect(navigationViewModel, navigateToChatFeed)
+
+    // Keying remember on the view models keeps one lambda instance across recompositions, so the
     // button's own remembered onClick is not rebuilt each time.
-    val onSubmit = remember(viewModel) {
+    val onSubmit = remember(viewModel, navigationViewModel) {
         {
-            // Every tap validates before submitting; the effect of each call is handled inside the
-            // view model.
-            viewModel.validate()
-            viewModel.submit()
+            // A tap is ignored while a finished submission still waits for the chat feed to open.
+            // Every other tap validates before submitting; the effect of each call is handled
+            // inside the view model.
+            if (!navigationViewModel.chatFeedRequested.value) {
+                viewModel.validate()
+                viewModel.submit()
+            }
         }
     }
 
@@ -97,6 +100,75 @@
         navigateBack,
         onSubmit,
     )
+}
+
+/**
+ * Remembers that the chat feed has to be opened until a composition has done so. It survives
+ * activity recreation together with [PreChatViewModel].
+ */
+internal class PreChatNavigationViewModel : ViewModel() {
+    private val _chatFeedRequested = MutableStateFlow(false)
+    val chatFeedRequested: StateFlow<Boolean> = _chatFeedRequested.asStateFlow()
+
+    fun requestChatFeed() {
+        _chatFeedRequested.value = true
+    }
+
+    fun onChatFeedRequestHandled() {
+        _chatFeedRequested.value = false
+    }
+}
+
+/**
+ * Creates the [PreChatViewModel]. This is kept outside of the composable so that the view model
+ * cannot capture anything that belongs to a single composition.
+ */
+private fun preChatViewModelFactory(
+    globalState: SMIGlobalState,
+    preChatMode: PreChatMode,
+    sharedViewModel: PreChatRouteShared,
+    navigationViewModel: PreChatNavigationViewModel,
+): ViewModelProvider.Factory {
+    // When the mode is SubmissionReceipt, the callback built below never requests the chat feed.
+    val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
+
+    return object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PreChatViewModel(
+                sharedModel = sharedViewModel,
+                viewMode = PreChatViewMode.valueOf(preChatMode.name),
+                fieldValueProvider = globalState.preChatFieldValueProvider,
+                viewModelCallback = {
+                    if (!isReadOnly) {
+                        navigationViewModel.requestChatFeed()
+                    }
+                },
+            ) as T
+    }
+}
+
+/**
+ * Opens the chat feed through the current [navigateToChatFeed] when a request is pending.
+ */
+@Composable
+private fun OpenChatFeedEffect(
+    navigationViewModel: PreChatNavigationViewModel,
+    navigateToChatFeed: () -> Unit,
+) {
+    val chatFeedRequested by navigationViewModel.chatFeedRequested.collectAsStateWithLifecycle()
+
+    // The effect does not restart when only the callback changes, so it reads the latest one here.
+    val currentNavigateToChatFeed by rememberUpdatedState(navigateToChatFeed)
+
+    LaunchedEffect(navigationViewModel, chatFeedRequested) {
+        if (chatFeedRequested) {
+            // Clearing the request first keeps a later return to this screen from reopening the
+            // chat feed.
+            navigationViewModel.onChatFeedRequestHandled()
+            currentNavigateToChatFeed()
+        }
+    }
 }
 
 @Composable
